When the migration worker fails or is cancelled in one of these tests, the helper that runs it keeps waiting until the 30-second timeout. The test then reports only a timeout. It says nothing about what the worker did. The wait should end as soon as the work reaches any final state. A run that did not succeed should fail straight away, with a message that gives the final state and the worker's output.

The runWorker helper enqueues a OneTimeWorkRequest and polls WorkManager through AppTestSupport.idleUntil. The predicate returns true only when getWorkInfoById(id).get().getState() equals WorkInfo.State.SUCCEEDED. The comment above it admits the consequence: a worker that fails keeps the loop going until the 30 s timeout. Every worker test then costs half a minute when something breaks, and the failure it reports is a timeout. The real cause, a FAILED or CANCELLED state plus whatever the worker put in its output Data, is lost. The wait has no way to tell "not done yet" apart from "done, but badly".

I want the wait to end on any finished state, and the helper to assert success afterwards. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. That is exactly the condition that means nothing more will happen. To assert after the loop, I need the last WorkInfo the predicate saw, so the lambda stores it in an AtomicReference. The lambda cannot assign to a local, and re-querying WorkManager after the loop would be a second, separate read. The reference type needs a new java.util.concurrent.atomic import. The assertion uses assertEquals with SUCCEEDED as the expected value and the observed state as the actual value. JUnit's message then reads like "expected SUCCEEDED but was FAILED". The message prefix adds the worker's output Data, so whatever the worker reports about the error shows up in the test report.

I considered putting an assertion inside the predicate instead. But AppTestSupport.idleUntil probably treats any thrown exception in its own way, and the catch block here already turns exceptions into "not finished". An assertion thrown inside would get past this catch block, since AssertionError is an Error rather than an Exception, and would leave its handling to idleUntil. Asserting after the loop avoids that. The catch block stays, since a transient error while reading the state should still count as not finished.

There are edge cases. getWorkInfoById(id).get() could in principle return null, so the predicate checks for null before calling getState(), and the assertion passes null as the actual state in that case. If idleUntil does time out, which it still can if the work never finishes, its own timeout behaviour probably fires first, as it does today. The three callers get no result from the helper, which returns void, and keep their signatures. A successful run behaves exactly as before: the loop ends on SUCCEEDED and the assertion passes. The comment above the wait becomes false, so I rewrite it.

Take a run where the worker returns a failure for a db_path. Today the state sits at FAILED, the predicate keeps returning false, and the test waits out the full 30 s. With the change, the predicate sees FAILED, isFinished() is true, the loop stops at once, and assertEquals fails with expected SUCCEEDED but was FAILED, prefixed with the worker's output. For the normal full-scan run with Data.EMPTY, the state reaches SUCCEEDED, the loop stops at the same point as before, and the assertion passes silently.

@@ -41,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DatabaseMigrationWorker's three input modes and MainActivity's handling of the bundled files.
@@ -74,16 +75,23 @@
         WorkManager wm = WorkManager.getInstance(app);
         wm.enqueue(request);
         UUID id = request.getId();
-        // Only SUCCEEDED ends the wait, so a worker that fails keeps this looping until the 30 s
-        // timeout.
+        AtomicReference<WorkInfo> last = new AtomicReference<>();
+        // Any finished state ends the wait, so a worker that fails or is cancelled is reported at
+        // once instead of keeping this looping until the 30 s timeout.
         AppTestSupport.idleUntil(() -> {
             try {
-                return wm.getWorkInfoById(id).get().getState() == WorkInfo.State.SUCCEEDED;
+                WorkInfo info = wm.getWorkInfoById(id).get();
+                last.set(info);
+                return info != null && info.getState().isFinished();
             } catch (Exception e) {
                 // An error while reading the state counts as not finished yet.
                 return false;
             }
         });
+        WorkInfo info = last.get();
+        // The message carries the worker's output so a failed run says what went wrong.
+        assertEquals("worker ended with output " + (info == null ? null : info.getOutputData()),
+                WorkInfo.State.SUCCEEDED, info == null ? null : info.getState());
     }
 
     private static String firstVerse(DatabaseHelper helper) {
